The food tests only ever check one drink at a time from a fresh hunger level of 10. Nothing covers finishing a whole stack of coffee, or drinking mango juice when the hunger bar is nearly full. Both are common in play and should be pinned down.

Right now the coffee test sets hunger to 10 and drinks once from a stack of three. It checks hunger 11, count 2, and the night vision values. The mango juice test drinks a single-item stack from hunger 10 and checks 12. So the items are only tested from a comfortable middle hunger level and with one use. Two realistic situations go unchecked. The first is draining a stack completely through repeated calls on the same `ItemStack`. The second is a drink whose nutrition would push hunger past the top of the bar.

For coffee, I keep going inside the existing test instead of building a new fixture, because it already holds a stack of 2 on a known hunger of 11. Two more `m_5922_` calls on `coffees` should bring hunger to 13 and leave the stack empty (`m_41619_`). Night vision should still be there at `m_19564_` 1. Today the test stops at 11 and count 2. Afterwards it follows the same stack down to 13 and empty. I put these calls before the client-side coffee call, so that part of the test still runs against a client with no effects.

For mango juice, a separate test reads more clearly than growing the existing one. It starts at hunger 19 with a stack of two. The juice gives two points, so a naive sum would be 21. The hunger bar is probably capped at 20 by the food data, so the assertion expects exactly 20. Using a stack of two also shows that one drink leaves one juice behind. This holds whether or not the item hands back a container, because the stack passed in is shrunk either way.

I only add code; every existing check stays as it is. The values all follow from ones the file already relies on: coffee gives 1 point, as the 10-to-11 check shows, and mango juice gives 2. The only assumption beyond the file is the cap at 20, which I note in a comment next to the assertion.

@@ -45,6 +45,12 @@
 		assertEquals(List.of(2400, 1), List.of(nightVision.m_19557_(), nightVision.m_19564_()));
 		assertEquals(UseAnim.DRINK, coffee.m_6164_(coffees));
 		assertEquals(40, coffee.m_8105_(coffees));
+		// Drinking the other two coffees adds one point each and empties the stack.
+		coffee.m_5922_(coffees, player.m_9236_(), player);
+		coffee.m_5922_(coffees, player.m_9236_(), player);
+		assertEquals(13, player.m_36324_().m_38702_());
+		assertTrue(coffees.m_41619_());
+		assertEquals(1, player.m_21124_(MobEffects.f_19611_).m_19564_());
 		// On the client level the same call must add no effect.
 		coffee.m_5922_(new ItemStack(coffee), client.m_9236_(), client);
 		assertNull(client.m_21124_(MobEffects.f_19611_));
@@ -77,4 +83,16 @@
 		// 99 matches the m_41487_ argument in MangoJuiceItem.
 		assertEquals(99, mangoJuice.m_41459_());
 	}
+
+	@Test
+	void mangoJuiceStopsAtAFullHungerBar() {
+		Item mangoJuice = KhoisThingsModItems.MANGO_JUICE.get();
+		ItemStack juices = new ItemStack(mangoJuice, 2);
+		player.m_36324_().m_38705_(19);
+		mangoJuice.m_5922_(juices, player.m_9236_(), player);
+		// 19 + 2 is capped at the full hunger bar of 20.
+		assertEquals(20, player.m_36324_().m_38702_());
+		// One of the two juices is used up, leaving 1.
+		assertEquals(1, juices.m_41613_());
+	}
 }
